When the signed-in number has nobody bound to it, the screen for managing bound people shows nothing where the list should be. The user cannot tell whether the list is still loading, has failed, or is really empty. The same blank area is left after the last person is unbound.

Once the list has loaded and there is nobody to show, say so in place of the rows. Tapping that message should take the user to the number field with the keyboard open, ready to add someone. Do not claim that nobody is bound before the list has arrived.

onBindPeopleList takes a nullable list and does all its work inside result?.let and then result.isNotEmpty(). A null or empty reply therefore passes through without touching the screen, so the user gets no answer at all. The empty reply is the one a new user is most likely to receive, and it is exactly when the screen should explain what to do next.

onDelResult reaches the same state from the other side. It removes the row at the position it receives, refreshes the adapter and posts PeopleDeleteRefreshEvent. When the removed row was the only one, the refreshed adapter has nothing to draw, and the area goes blank just after an action that succeeded.

BaseQuickAdapter already supports this case through setEmptyView: it shows the given view whenever its data is empty and drops it as soon as there is data. I prefer that to a separate TextView in the layout whose visibility I would have to switch in both callbacks. The adapter decides from the list itself, so the message and the rows cannot disagree. It also means onDelResult needs no new call, because its existing notifyDataSetChanged is enough to bring the message up. I only leave a comment there, since that effect is not obvious from the removal.

The moment of installing the view matters more than the installing itself. If initView set it next to the creation of the empty list, the screen would announce that nobody is bound while the request is still running, and would keep saying so if the request failed. I therefore install it at the top of onBindPeopleList, outside the null check, so it is present only once a reply has come. Until then the area stays blank, as it is today. I treat null like an empty list, because neither brings anything to show; failures probably arrive through a different callback, which I leave alone.

Take a reply of emptyList(). Today isNotEmpty() is false and nothing is drawn; with the new call the adapter holds no rows and shows "暂无绑定用户" with the invitation to add a number beneath it. Now take a reply with one person, followed by an unbind that answers 0. The person's row appears as before, because the adapter has data. Then removeAt(0) empties the list, and the refresh shows the message where today there is only blank space.

The message is a plain TextView built in code by createEmptyHint, centred, with padding of 32 density-independent pixels on each side. Its click listener asks mEtMobile for focus and then calls showSoftInput with SHOW_IMPLICIT. Focus has to come first, because the input method only serves the focused view. Building the view in code keeps the change within this activity and needs no new layout resource. The text sits directly in the Kotlin code, which is a drawback if the app is ever translated, but it is short and used in one place.

A few edges deserve thought. A second reply would install a fresh TextView in place of the first, which is harmless. The row click handling must not fire for the message, since there is no list entry behind it; the library probably attaches that handling only to ordinary rows, but this should be checked against the version in use. The divider decoration may also draw a line under the message, which is cosmetic and worth a look on a device. MainActivity opens this screen with startActivity and passes no arguments, so nothing changes for it.

A test should pin down four states: no message before any reply, the message after an empty reply and after a null one, only rows after a reply with people, and the message again once the last row is removed. The last case should also confirm that PeopleDeleteRefreshEvent is still sent. One more check should tap the message and expect mEtMobile to have focus; whether the keyboard really appears is better confirmed by hand, because SHOW_IMPLICIT is only a request to the system.

@@ -3,12 +3,17 @@
  * number, and unbinds a listed entry once the user confirms. The presenter answers through
  * onBindPeopleList, onAddResult, onDelResult and onError. A successful add, or a tap on an
  * existing entry, posts PeopleAddRefreshEvent and closes the screen. An unbind posts
- * PeopleDeleteRefreshEvent and leaves the screen open.
+ * PeopleDeleteRefreshEvent and leaves the screen open. Once the list has loaded, a hint takes the
+ * place of the rows whenever nobody is bound; tapping it leads to the number field.
  */
 package com.prinoza.securityprotection.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eightbitlab.rxbus.Bus
@@ -54,6 +59,9 @@
     }
 
     override fun onBindPeopleList(result: List<PeopleBind>?) {
+        // The hint is set here and not in initView, so the screen does not claim that nobody is
+        // bound before the reply has arrived. The adapter shows it only while list is empty.
+        adapter.setEmptyView(createEmptyHint())
         result?.let {
             if (result.isNotEmpty()) {
                 // The rows are appended to the current contents, so a second load would list every
@@ -67,6 +75,8 @@
     override fun onDelResult(result: Int) {
         // The result is the row position that this screen passed to delPeople, so it must still
         // match the same row in list when the reply arrives.
+        // Once the last row is gone, the refresh below brings up the hint that onBindPeopleList
+        // has set.
         list.removeAt(result)
         adapter.notifyDataSetChanged()
         Bus.send(PeopleDeleteRefreshEvent())
@@ -91,6 +101,25 @@
                 toast("请输入11位手机号")
             } else mPresenter.addPeople(mobile)
         }
+    }
+
+    /**
+     * Builds the view that stands in for the rows when nobody is bound. Tapping it moves the
+     * focus to the number field and asks for the keyboard.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无绑定用户\n点击此处输入手机号添加"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            // The keyboard only opens for the focused view, so the focus has to move first.
+            mEtMobile.requestFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(mEtMobile, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return hint
     }
 
     private fun initView() {
